The date row's picker ignores what the row already shows. When a row is prefilled from a stored default or from a value being edited, tapping it opens the wheels on the moment the form was built, so a user who only wants to shift the time by an hour must first scroll back to the right day, and confirming too early overwrites the old value. The picker should open on the date the row displays. If the row is empty, or its text is not a recognisable date, it should open on the time of the tap. Displayed and submitted text must stay as they are.

The picker takes its opening position from `selectLong`, which is passed to `setSelectedMillis` each time `shapeText` is clicked. That field starts as `Date().time` when the view is constructed, and the only other place that assigns it is the picker's listener. The comment on the field says so itself: prefilled text never updates it, so until the user picks a date the picker opens on the moment the view was built.

Three paths put text into the row without going through the picker. A `custom` default shows `default_value`, a `fill_now` default shows the current time formatted with `pattern`, and a row that has both `edit_value` and `edit_name` shows `edit_name`. Each of them sets the text and the colour and leaves `selectLong` alone. For `fill_now` the mismatch does not matter, because the shown time and the construction time are practically the same. For the other two paths the row says one thing and the picker opens on another.

Take a minute-level row whose `edit_name` is "2023-11-08 09:30", in a form built on 5 March 2024 at 14:20. Today the row shows the November date, but `selectLong` still holds 14:20 on 5 March 2024, and the wheels open there. If the user confirms without scrolling, the listener replaces the November value with the March one. With the new behaviour `selectLong` holds 09:30 on 8 November 2023 as soon as the text is shown, so the wheels start there and an unchanged confirmation writes the same text back.

An empty row has a smaller version of the same fault. If that form is built at 14:20 and the user reaches the empty row at 15:05, the present code opens the picker on 14:20, which is stale. No date is shown to open on, so the sensible starting point is the tap itself. I therefore want `selectLong` to be able to say that there is no known date, and a nullable `Long` starting at null does that directly. The opening position becomes `selectLong` when it is set and the current time otherwise, which gives 15:05 here.

The root cause is that the text and the remembered moment are written separately, and three of the writers forget the second half. Adding an assignment to each prefill branch would work, but the next branch could forget it again. I prefer one private function, `showDate`, that sets the colour, the text and `selectLong` together, and I route the prefills and the picker listener through it. Each caller then has to state which moment goes with its text, even if the answer is null.

I also consider leaving the prefills alone and parsing `shapeText` at click time. That looks smaller, but it sends a picked date through its formatted text and back, which drops everything below the precision of `pattern`. The listener already receives exact millis, and keeping them as they are preserves today's reopening behaviour after a pick. Remembering the moment when the text is written avoids that loss and only needs parsing for text that arrives from the form data.

Parsing is where care is needed, because a `custom` default is shown exactly as stored and is not reformatted. A row with a minute-level `pattern` can therefore carry a plain date, and a day-level row can carry a date with a time. Parsing only with the row's own `pattern` would miss the first of these. I try the three patterns the row already works with, from minute to hour to day, and take the first that matches the start of the text.

Going from fine to coarse matters. The day pattern would match the beginning of "2023-11-08 09:30" as well, and trying it first would throw the time away and open the wheels at midnight. With the minute pattern first, the time survives. A value that also carries seconds, such as "2023-11-08 09:30:15", still matches the minute pattern because trailing characters are tolerated, and the picker opens on 09:30. A plain "2023-11-08" falls through to the day pattern and opens at 00:00 of that day, even in a minute-level row. These results assume that the pattern constants have the usual dash and colon form their names suggest.

I use `SimpleDateFormat` with a `ParsePosition` rather than `DateUtils.parseToMillis`. The overload that takes a position returns null when the text does not match, which is the signal I need in order to try the next pattern. How `parseToMillis` reports a failure would have to be checked first, and if it returns a number such as zero, the picker would open decades in the past. `SimpleDateFormat` is already used for the `fill_now` text, so the only new import is `ParsePosition`.

The format has to be non-lenient. By default `SimpleDateFormat` rolls "2023-13-40" forward into early 2024 instead of rejecting it, and the wheels would open on a date that appears nowhere in the row. With `isLenient` set to false, all three patterns refuse that text, `parseShownDate` returns null, and the picker opens on the time of the tap. Free text such as "待定" takes the same path, so an unusual default can no more break the row than it does now.

Precedence between prefills stays the same. The `edit_name` assignment runs after the default handling and replaces its text, so it has to replace the remembered moment too, even when the new text cannot be parsed. Suppose a default of "2024-01-10" is followed by an `edit_name` of "待定". `showDate` then sets `selectLong` to null rather than leaving 10 January behind, because a date that is no longer on screen should not steer the picker. I read `edit_name` and not `edit_value` because the former is what the user sees, and the format of `edit_value` still has to be checked before anything relies on it.

For `fill_now` I take the current time once and use it both for the text and for `selectLong`. Reading the clock twice could in principle straddle a minute boundary and leave the two a minute apart. The formatting itself does not change, so the row shows the same text as before.

Callers should notice nothing apart from where the wheels start. `FormActivity` and `FormEditActivity` build the view from the activity and the form item, and `FormActivity` submits the text that `getContentValue` returns. The constructor stays as it is, and so does every string the row displays, including a stored default that does not match `pattern`. The comments on `selectLong`, the one in the click listener and the file header describe the old rule, so they have to change with it.

A test should pin down the moment handed to the picker for each kind of row. A minute-level row with `edit_name` "2023-11-08 09:30" should open on exactly that minute, the same row with a default of "2023-11-08" should open on that midnight, and an impossible date should open on the time of the click. An empty row clicked well after construction should open on the click time too. It is also worth asserting that a pick still reopens on the exact millis the listener received, and that a prefilled row's text is unchanged character for character.

@@ -3,7 +3,8 @@
  * chosen by formItem.type_date. The init block maps type_date to a picker type and a DatePattern.
  * That pattern is then used for the "fill_now" prefill, for text written by the picker listener
  * and for the not-before-now check. shapeText's text is the submitted value, and selectLong holds
- * the last picked millis so the picker reopens on it.
+ * the moment that text stands for, whether it was prefilled or picked, so the picker opens on the
+ * date the row shows. Without such a date the picker opens on the time of the click.
  */
 package com.mibetra.crm.widget.customwidget
 
@@ -22,6 +23,7 @@
 import com.mibetra.crm.bean.FormResEntity
 import com.mibetra.crm.databinding.ViewSelectDateBinding
 import com.mibetra.crm.widget.tiempicker.TimePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -48,10 +50,11 @@
     private var timeType = PickerType.YEAR_MONTH_DAY
     private var pattern = DatePattern.YYYY_MM_DD.pattern
     /**
-     * Starts at construction time, and prefilled text never updates it, so until the user picks a
-     * date the picker opens on the moment the view was built.
-     */
-    private var selectLong: Long = Date().time
+     * Millis of the date shown in shapeText, written only by showDate together with the text.
+     * Null while the row is empty or shows text that cannot be read as a date; see pickerMillis
+     * for what the picker opens on then.
+     */
+    private var selectLong: Long? = null
 
     init {
         binding.container.setVisibility(if (formItem.visible == 1) View.VISIBLE else View.GONE)
@@ -95,17 +98,17 @@
         }
         if (formItem.default == "custom") {
             if (!StringUtils.isEmpty(formItem.default_value)) {
-                binding.shapeText.setTextColor(resources.getColor(R.color.text_333333))
                 // The custom default_value is shown exactly as stored and is not reformatted to
-                // the pattern, but isNotBeforeNow still parses it with the pattern.
-                binding.shapeText.text = formItem.default_value
+                // the pattern, but isNotBeforeNow still parses it with the pattern. Only the
+                // opening position of the picker accepts the other precisions as well.
+                showDate(formItem.default_value, parseShownDate(formItem.default_value))
             }
         } else if (formItem.default == "fill_now") {
-            binding.shapeText.setTextColor(resources.getColor(R.color.text_333333))
-            val format = SimpleDateFormat(pattern)
             // The current time is formatted with the chosen pattern; with the day pattern, for
-            // example, only the date part appears.
-            binding.shapeText.text = format.format(Date(System.currentTimeMillis()))
+            // example, only the date part appears. The clock is read once, so the text and the
+            // picker agree.
+            val now = System.currentTimeMillis()
+            showDate(SimpleDateFormat(pattern).format(Date(now)), now)
         } else {
             // This branch only sets a hint and leaves the text empty, so getContentValue sees no
             // value.
@@ -116,20 +119,18 @@
         }
 
         binding.shapeText.setOnClickListener {
-            // Rebuilt on every click so the dialog opens on the current selectLong and uses the
-            // current timeType.
+            // Rebuilt on every click so the dialog opens on the date shown at that moment, or on
+            // the time of the click if there is none, and uses the current timeType.
             val build = TimePickerDialog.TimePickerDialogBuilder()
                 .setCyclic(false)
                 .setShowLabel(true)
                 .setTitle(formItem.title)
                 .setType(timeType)
-                .setSelectedMillis(selectLong)
+                .setSelectedMillis(pickerMillis())
                 .setWheelCount(16)
                 .setListener { _, millis ->
-                    selectLong = millis
                     // The text written here is what getContentValue submits and validates.
-                    binding.shapeText.text = DateUtils.formatMillis(millis, pattern)
-                    binding.shapeText.setTextColor(resources.getColor(R.color.text_333333))
+                    showDate(DateUtils.formatMillis(millis, pattern), millis)
                 }.build()
             timePicker = build
             timePicker?.let {
@@ -145,9 +146,52 @@
 
         // Runs last in init, so edit_name replaces any custom, fill_now or placeholder state.
         if (!StringUtils.isEmpty(formItem.edit_value) && !StringUtils.isEmpty(formItem.edit_name)) {
-            binding.shapeText.setTextColor(resources.getColor(R.color.text_333333))
-            binding.shapeText.text = formItem.edit_name
-        }
+            // Also replaces the moment of an earlier prefill, even if edit_name is not a date.
+            showDate(formItem.edit_name, parseShownDate(formItem.edit_name))
+        }
+    }
+
+    /**
+     * Shows a value in the row and remembers the moment it stands for. Prefills and picks all go
+     * through here, so selectLong always belongs to the text on screen. Pass null for millis when
+     * the text is not a readable date.
+     */
+    private fun showDate(text: CharSequence?, millis: Long?) {
+        binding.shapeText.setTextColor(resources.getColor(R.color.text_333333))
+        binding.shapeText.text = text
+        selectLong = millis
+    }
+
+    /**
+     * The moment the picker opens on: the shown date, or the current time if there is none.
+     */
+    private fun pickerMillis(): Long {
+        return selectLong ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Reads prefilled text as a date, or returns null if it is not one. Stored values may be finer
+     * or coarser than the row's own pattern, so every precision is tried. The finest comes first,
+     * because the day pattern also matches the start of a date-time and would drop its time.
+     * Characters after the matched part, such as seconds, are ignored.
+     */
+    private fun parseShownDate(text: CharSequence?): Long? {
+        val shown = text?.toString()?.trim() ?: return null
+        val candidates = listOf(
+            DatePattern.YYYY_MM_DD_HH_MM.pattern,
+            DatePattern.YYYY_MM_DD_HH.pattern,
+            DatePattern.YYYY_MM_DD.pattern
+        )
+        for (candidate in candidates) {
+            val format = SimpleDateFormat(candidate)
+            // A lenient format would roll an impossible date over to a different one.
+            format.isLenient = false
+            val date = format.parse(shown, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
     }
 
     //必填项，但是没有填写的的提示内容
